A radio button checks its access right and compliance rule only at the moment a form enables or disables it. If either arrives or changes afterwards, the button keeps its old state: it stays usable without the right, or stays locked after the right is granted, until someone asks again. The button should follow its latest access right, compliance rule and contract field without being asked again, and should never enable itself when the form wanted it disabled. A form should also be able to find out why a button is disabled.

The present setEnabled takes the flag it is given, narrows it with accessRight, passes the result through ICompliancyComponent.setEnabled together with complianceRuleDTO, and hands whatever comes back to Swing. The arithmetic is fine. The trouble is when it happens: setAccessRight and setComplianceRuleDTO only store their argument, and so does setCompliancyContractField, so nothing they bring in has any effect until the next setEnabled call.

The cause goes one step deeper than a missing call in the setters. setEnabled overwrites its own parameter, so what the form asked for is gone once the method returns. All that survives is Swing's enabled flag, which is already the combined answer. From a disabled button I cannot tell whether the form wanted it disabled or whether the right or the rule did it. Any recalculation therefore needs the original request to be kept.

Take a button with accessRight 1. setEnabled(true) computes true && (1 == 0), which is false, and with no compliance rule involved the button should end up disabled. If the form then calls setAccessRight(0), the present code stores 0 and the button stays disabled. With the new code the request true is remembered, setAccessRight(0) runs the same calculation again, true && (0 == 0) gives true, and unless compliance objects the button becomes usable.

The opposite direction matters more. A button is enabled by setEnabled(true) while accessRight is null, and setAccessRight(1) comes later. Today it stays clickable although the value says otherwise. After the change it is disabled as soon as the right arrives. A button that nobody has ever passed to setEnabled behaves the same way: Swing starts it enabled, so I count the missing request as true, and a right of 1 locks it immediately.

The request must win in the other direction. Forms do switch these buttons off on purpose; the system settings form, for instance, enables one only when its access level is 0, and another form passes a plain false. If such a button later gets accessRight 0, the recalculation starts from the remembered false and stays there as far as the access check goes. Simply calling setEnabled(true) from the setters would be shorter, but it would undo those decisions, so I rule it out.

Another option is to recalculate from isEnabled(). That only ever works downwards: once a right has disabled the button, isEnabled() is false and no later right can bring it back. Asking every form to repeat its setEnabled call after each setter is the convention the code implies now, and it is easy to forget. Keeping the request inside the button puts the knowledge where the decision is made.

I let the setters go back through setEnabled itself instead of a separate private path to Swing. There is then one calculation, in the same order as today: access first, compliance second. A subclass that overrides setEnabled is also involved in the recalculation. Repeating the call with an unchanged outcome is harmless, because Swing announces "enabled" only when the value differs.

There is a trap in how the request is stored. Swing's constructor that takes an Action calls setEnabled while the superclass is still being built, before this class's field initializers run. A field written as boolean enabledRequested = true would wipe out a false from a disabled action. So I declare a Boolean with no initializer, read null as "nobody has asked yet", and leave a comment, since someone tidying up would otherwise be tempted to add the default back. The stored reason for the state needs the same treatment.

Compliance needs more care than the access right, because it has two inputs. A form probably supplies the rule and the contract field one after the other, and between the two calls the button holds a rule with no field. I have not confirmed that the compliance helper copes with that, and I do not want a setter that is harmless today to start evaluating half a pair. So a rule that arrives without a field waits, and setting the field completes the pair and triggers the calculation. If the field comes first, setting the rule does it.

Setting the rule to null is different: there is nothing left to wait for, and a button held back by the old rule should be released, so that case recalculates at once. The null rule is what setEnabled already passes for a button without any rule, so it is no new input for the helper. Setting the field to null while a rule is present does not recalculate; the button keeps its state until the next setEnabled or setAccessRight, which is close to how it behaves now.

Once a button can change by itself, a form needs to be able to tell the cases apart, for example to show a suitable message. The calculation already has everything required: the request, the flag after the access check and the final flag. I turn these into one value with four outcomes: enabled, not requested, no access, or held back by compliance. The final flag is tested first, because the rule may alter the flag in either direction and a usable button should never report a reason for being locked.

When several things disable a button at once, the earliest one in the calculation is reported. With setEnabled(false) and accessRight 1, the answer is that the form did not ask for it, since granting the right would not help. With setEnabled(true) and accessRight 1, the answer is the missing right. I store the value before calling super.setEnabled, so that a listener on Swing's "enabled" property that asks for the reason gets the current one and not the previous one.

Callers that already set the right, the rule and the field before setEnabled end up with the same state as before, because the last calculation has the same inputs. The visible difference is for those that set them afterwards or never call setEnabled at all: their buttons now change immediately, and an "enabled" property change goes out at that moment. That is the intended outcome, but forms that set a non-zero right and count on the button staying usable still have to be checked. The fields accessRight and complianceRuleDTO stay protected, and a subclass writing to them directly bypasses the recalculation as it does now.

A test should pin down the order of calls. With no rule: setEnabled(true), right 1, then right 0 must go enabled, disabled, enabled; setEnabled(false) followed by right 0 must stay disabled; a fresh button given right 1 must be disabled, and enabled again after setAccessRight(null). A button built from a disabled action must stay disabled when right 0 arrives. For compliance, a rule that forbids the field should lock the button whichever of the two is set first, and removing the rule should release it. Each step should also check the reported reason.

@@ -3,8 +3,10 @@
  * Every constructor calls init, which registers a RadioButtonListener and records a caller
  * identifier. That listener turns each item-state change into a "selectedItem" property change.
  * setSelected fires an item event even when the state does not change, so every call, including
- * clearField, reaches property listeners. setEnabled combines the requested flag with accessRight
- * and the compliance rule, and actionDestroy removes all action and item listeners, which ends the
+ * clearField, reaches property listeners. setEnabled remembers the requested flag and combines it
+ * with accessRight and the compliance rule. When the access right, the rule or the contract field
+ * changes later, the remembered request is evaluated again, and getEnabledState tells which of
+ * them decided the outcome. actionDestroy removes all action and item listeners, which ends the
  * "selectedItem" events.
  */
 package obvatia.swing;
@@ -24,6 +26,10 @@
 
 /**
  * Proprietary Radio button which extends {@link JRadioButton} and implements {@link ABSDataEntryField} interface
+ * <p>
+ * The button is enabled only if the form requests it and neither the access right nor the compliance
+ * rule holds it back. The order in which the form supplies the request, the right and the rule does
+ * not matter.
  */
 public class JABSRadioButton extends JRadioButton implements ABSDataEntryField, ICompliancyComponent {
     protected String selectedValue;
@@ -34,12 +40,25 @@
     private Boolean defaultValue;
     /**
      * When non-null, only the value 0 lets setEnabled enable the button; null leaves the requested
-     * flag untouched.
+     * flag untouched. Use setAccessRight to change it, because writing the field directly does not
+     * update the enabled state.
      */
     protected Integer accessRight;
     protected ComplianceRuleDTO complianceRuleDTO;
 
     private IContractFields.FIELDS compliancyContractField;
+    /**
+     * The flag last passed to setEnabled, before access right and compliance rule were applied; null
+     * as long as nobody has called setEnabled.
+     */
+    // This field and enabledState must not get an initializer. The Swing constructor that takes an
+    // Action calls setEnabled before the initializers of this class run, so an initializer would
+    // overwrite the request of a disabled action.
+    private Boolean enabledRequested;
+    /**
+     * Outcome of the last setEnabled call; null as long as nobody has called setEnabled.
+     */
+    private EnabledState enabledState;
     //Identifier of place where this class is called from
     private String identifierCaller;
 
@@ -138,29 +157,103 @@
         return defaultValue;
     }
 
+    /**
+     * Requests the button to be enabled or disabled. The request is remembered, so that it can be
+     * evaluated again when the access right or the compliance rule changes.
+     *
+     * @param aFlag true if the form wants the button enabled. It is still disabled if the access
+     *              right or the compliance rule does not allow it.
+     */
     @Override
     public void setEnabled(boolean aFlag) {
+        enabledRequested = aFlag;
         // The request is combined with the access right. Example: setEnabled(true) with
         // accessRight 1 gives false, with 0 it stays true, and setEnabled(false) stays false
         // whatever accessRight holds.
-        if (accessRight != null) aFlag = aFlag && (accessRight == 0);
+        boolean accessFlag = aFlag && (accessRight == null || accessRight == 0);
         // The compliance rule sees the flag after the access check and can change it again before
         // Swing applies it.
-        aFlag = ICompliancyComponent.setEnabled(this, aFlag, complianceRuleDTO);
-        super.setEnabled(aFlag);
-    }
-
+        boolean finalFlag = ICompliancyComponent.setEnabled(this, accessFlag, complianceRuleDTO);
+        // Stored before Swing is told, so that a listener on "enabled" already reads the new state.
+        enabledState = findEnabledState(aFlag, accessFlag, finalFlag);
+        super.setEnabled(finalFlag);
+    }
+
+    /**
+     * Names the first step of setEnabled that turned the flag off. The final flag is checked first,
+     * because a usable button has no reason to report, whatever the earlier steps said.
+     */
+    private static EnabledState findEnabledState(boolean requestedFlag, boolean accessFlag, boolean finalFlag) {
+        if (finalFlag) return EnabledState.ENABLED;
+        if (!requestedFlag) return EnabledState.NOT_REQUESTED;
+        if (!accessFlag) return EnabledState.NO_ACCESS;
+        return EnabledState.COMPLIANCE_RULE;
+    }
+
+    /**
+     * Evaluates the remembered request again with the current access right and compliance rule.
+     */
+    private void refreshEnabled() {
+        setEnabled(isEnabledRequested());
+    }
+
+    /**
+     * Tells what the form asked for, regardless of access right and compliance rule.
+     *
+     * @return the flag last passed to setEnabled, or true if it was never called, because Swing
+     * creates buttons enabled.
+     */
+    public boolean isEnabledRequested() {
+        return enabledRequested == null || enabledRequested;
+    }
+
+    /**
+     * Tells whether the button is enabled and, if it is not, what keeps it disabled.
+     */
+    public EnabledState getEnabledState() {
+        return enabledState == null ? EnabledState.ENABLED : enabledState;
+    }
+
+    /**
+     * Sets the access right and updates the enabled state at once.
+     *
+     * @param accessRight 0 allows the button to be enabled, any other value disables it, and null
+     *                    means that no access right applies.
+     */
     public void setAccessRight(Integer accessRight) {
         this.accessRight = accessRight;
-    }
-
+        refreshEnabled();
+    }
+
+    /**
+     * Sets the compliance rule and updates the enabled state. A rule that arrives before its
+     * contract field is applied when {@link #setCompliancyContractField} supplies the field.
+     *
+     * @param complianceRuleDTO the rule, or null to lift the present one.
+     */
     @Override
     public void setComplianceRuleDTO(ComplianceRuleDTO complianceRuleDTO) {
         this.complianceRuleDTO = complianceRuleDTO;
+        if (complianceRuleDTO == null || compliancyContractField != null) refreshEnabled();
     }
 
     public String getIdentifierCaller() {
         return identifierCaller;
+    }
+
+    /**
+     * Outcome of a request to enable the button. If several reasons apply, the first one in the
+     * order of the constants is reported.
+     */
+    public enum EnabledState {
+        /** The button can be used. */
+        ENABLED,
+        /** The form itself asked for a disabled button. */
+        NOT_REQUESTED,
+        /** The form asked for an enabled button, but the access right is not 0. */
+        NO_ACCESS,
+        /** Request and access right allow the button, but the compliance check turned it off. */
+        COMPLIANCE_RULE
     }
 
     /**
@@ -287,5 +380,8 @@
     @Override
     public void setCompliancyContractField(IContractFields.FIELDS compliancyContractField) {
         this.compliancyContractField = compliancyContractField;
+        // Completes a rule that was set before its field. Without a rule, or when the field is
+        // taken away, there is no complete pair to evaluate and the state stays as it is.
+        if (complianceRuleDTO != null && compliancyContractField != null) refreshEnabled();
     }
 }
